The tree tests only try clicking a child's name or image on the first page of children. On the second page, a slot holds a different child, and nothing checks that those clicks act on that child. We need coverage for clicks on a second-page slot.

Today the tests page forward to see Hijo7 and Hijo8 and then page straight back. Every click on a child's name or image happens with the first page showing: img_son1 descends for Hijo1, img_son2 stays for Hijo2, and txt_son2 starts nothing for Hijo2. The screen reuses the same six slots for every page, so the weak spot is the mapping from a slot to the child it currently shows. If Familia looked a child up by slot number alone, clicking txt_son1 or img_son1 on page two would still act on Hijo1. It would open Hijo1's sheet, "Vive en Sevilla", and drop to level 2 with Nuera. None of the current tests would notice.

I want a separate test that pages forward once and then clicks slot 1, which now holds Hijo7. In dosNiveles, Hijo7 has NextNivel 0 and the comment "x", so both clicks must do nothing visible. The name must start no activity, and the image must keep level 1. If the slot were wrongly taken for Hijo1, the results would be the opposite: Ficha would open with WHO "3", and txt_par2 would read "Nuera" instead of "Abuela". Clicking slot 1 is a better choice than slot 2 (Hijo8). Slot 1 is exactly the slot whose first-page child has both a next level and a real comment, so the test tells the two cases apart sharply.

Extending recorrerElArbolPorPaginasYNiveles instead would make that long walk harder to read and would tangle started-activity checks into it. Keeping the new case on its own mirrors how elNombreAbreLaFichaSalvoSiElComentarioEsX is built: it clears the started activities first and then asserts null.

After the image click I also check that txt_son1 still reads "Hijo7". This pins that a click without a next level leaves the page as it was, which is probably how Familia behaves, since it only reloads when NextNivel is set. The header comment lists what dosNiveles lets the tests check, so it should mention the second-page clicks too. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Seeds a two-level tree and walks Familia by clicking its views, checking names, background
  * colours and visibility, then follows the sheet Ficha and the help screen. dosNiveles gives level
- * 1 eight children, more than the six child slots, so the tests can check paging back and forth.
+ * 1 eight children, more than the six child slots, so the tests can check paging back and forth
+ * and that clicks on a second-page slot act on the child shown there, not on the first page's.
  * The back key moves up a level until it reaches level 1, where it closes the screen.
  */
 package com.calteno.arbolgenealogico;
@@ -96,6 +97,23 @@
     }
 
     @Test
+    public void enLaSegundaPaginaLosClicsActuanSobreElHijoMostrado() {
+        dosNiveles();
+        Familia familia = abrirFamilia();
+        familia.findViewById(R.id.btn_mashijos).performClick();
+        shadowOf(familia).clearNextStartedActivities();
+
+        // Slot 1 now shows Hijo7, whose comment is "x": his name starts nothing, unlike Hijo1's.
+        familia.findViewById(R.id.txt_son1).performClick();
+        assertNull(shadowOf(familia).getNextStartedActivity());
+
+        // Hijo7's NextNivel is 0, so his image keeps level 1 and the second page in place.
+        familia.findViewById(R.id.img_son1).performClick();
+        assertEquals("Abuela", Pantallas.texto(familia, R.id.txt_par2));
+        assertEquals("Hijo7", Pantallas.texto(familia, R.id.txt_son1));
+    }
+
+    @Test
     public void conLaTablaVaciaAvisaYSeCierra() {
         // With no rows the screen toasts and closes itself as soon as it starts.
         Familia familia = abrirFamilia();
